The frame builder for dongle messages writes bytes by hand in several places. It splits integers into big-endian bytes one shift at a time for CAN ids and for filter values. It copies a ByteArray into another with the same index loop, once in the frame helper and once for OBD pid packets. This should be tidied so each encoding is written once. The bytes sent to the dongle must stay exactly the same.

The class builds every outgoing frame by appending bytes to a ByteArray. Two low-level jobs are spelled out inline more than once. In buildDataSetting, each CAN id is written as four separate p.add calls with shifts of 24, 16, 8 and 0. buildFilters does the same thing in two lines, with shifts of 8 and 0. Copying one ByteArray into another also appears twice. In frame it is a for loop over byteAt, with the null check folded into the loop condition. The pid loop in buildDataSetting repeats that inner loop for each pid packet. None of this is wrong, but each copy is a spot where a shift or bound can be mistyped. The four-line id block hides the simple fact that ids are 4 bytes big-endian.

I will add two private static helpers next to frame. The first appends the low width bytes of an int, most significant first, by stepping a shift down from (width - 1) * 8 to 0. The second appends every byte of a source ByteArray. I considered a fixed-width pair, one helper for shorts and one for ints. One width-parameterised helper covers both call sites with a single loop and reads just as clearly at the call: addBigEndian(p, id, 4) and addBigEndian(p, n, 2). The helpers stay private. IncomingMessages extends this class but only needs the build methods, and the helpers belong to this class's encoding.

In frame, the null check moves out of the loop condition into a plain if before the copy. A null payload still appends nothing, so the open and close session frames keep the form [MH][LEN][command id]. buildAuth with a null password is unchanged as well. The length byte is still computed from len before any copying, so it does not move. In buildFilters, Integer.parseInt(v.trim()) stays in place and runs before any bytes are added. A bad value still throws NumberFormatException, as the javadoc says. The javadoc comments on buildDataSetting and buildFilters describe the wire layout, not the code, so they stay true.

Worked values: the CAN id 0x12345678 gives 0x12, 0x34, 0x56, 0x78 today. With the helper, shifts of 24, 16, 8 and 0 give the same four bytes. The filter "300" gives 0x01, 0x2C both before and after. The filter "-1" gives 0xFF, 0xFF in both, because the cast to byte keeps only the low 8 bits and the shift is arithmetic either way. A pid packet of length 3 still gets a length byte of 3, followed by its three bytes in order.

A test should compare the whole byte arrays from buildFilters, buildOpenSession and buildDataSetting before and after, using a known selection. It should include a negative and a large filter value, and a CAN id with the high bit set, such as 0x80000001, to confirm the sign bits do not leak into the low bytes.

@@ -16,9 +16,27 @@
 		out.add(mh);
 		out.add((byte) (len - 1 + ProtocolUtils.SDPL));
 		out.add(commandId);
-		for (int i = 0; payload != null && i < payload.length(); i++)
-			out.add(payload.byteAt(i));
+		if (payload != null)
+			addAll(out, payload);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Appends the low {@code width} bytes of value, most significant first
+	 */
+	private static void addBigEndian(ByteArray out, int value, int width)
+	{
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+			out.add((byte) (value >> shift));
+	}
+
+	/**
+	 * Appends every byte of src to out
+	 */
+	private static void addAll(ByteArray out, ByteArray src)
+	{
+		for (int i = 0; i < src.length(); i++)
+			out.add(src.byteAt(i));
 	}
 
 	/**
@@ -52,19 +70,14 @@
 		CANEntities.CANdb db = CANEntities.canDbReader.getDatabase().getSelectedDbc();
 		List<Integer> ids = db == null ? new ArrayList<Integer>() : db.getSelectedMessageIds();
 		p.add((byte) ids.size());
-		for (int id : ids) {
-			p.add((byte) (id >> 24));
-			p.add((byte) (id >> 16));
-			p.add((byte) (id >> 8));
-			p.add((byte) id);
-		}
+		for (int id : ids)
+			addBigEndian(p, id, 4);
 
 		ByteArray[] pids = OBDEntities.OBDdb.get().getPidList();
 		p.add((byte) pids.length);
 		for (ByteArray pid : pids) {
 			p.add((byte) pid.length());
-			for (int i = 0; i < pid.length(); i++)
-				p.add(pid.byteAt(i));
+			addAll(p, pid);
 		}
 
 		KLineEntities.KLineReq[] reqs = KLineEntities.getKlineReqs();
@@ -86,8 +99,7 @@
 		ByteArray p = new ByteArray(values.length * 2);
 		for (String v : values) {
 			int n = Integer.parseInt(v.trim());
-			p.add((byte) (n >> 8));
-			p.add((byte) n);
+			addBigEndian(p, n, 2);
 		}
 		return frame(ProtocolUtils.DEV_MH, ProtocolUtils.FILTERS, p);
 	}
